A LogcatLogger has a single level for every tag, fixed when it is constructed. To see verbose or debug output from one component on a device, you have to build the app with a lower level, and then every other component gets noisy too. Android already lets a developer raise a single tag through its log.tag system property, but the logger never looks at it.

Please add an opt-in choice at construction that lets such a property open up one tag beyond the configured level. Loggers built with just a level must behave exactly as they do now.

Every method in LogcatLogger guards its call with the same kind of test: the level field against the priority of the message. The level is a final int taken from the constructor, so the decision is identical for all tags and cannot change while the process runs. The tag reaches each method but plays no part in whether the message is written.

That is awkward when one component misbehaves on a device. Android has a per-tag switch for this, the log.tag property, which Log.isLoggable reads. Since these guards never ask it, setting the property does not get a message past them. The only remaining lever is the constructor argument, which means a new build and a flood from every tag at once.

I want this to be opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument one with false, so whoever constructs a logger with only a level gets the same comparison and the same output. Switching it on for everybody would let device settings alter what an app writes without its author having chosen that, and an app that deliberately passes a level above ERROR to silence the log would no longer be sure of silence.

The obvious rule would be to log when the level allows it or when Log.isLoggable says yes for that tag and priority. That is wrong for the upper priorities. With no property set, the platform by default answers true for INFO and above on every tag, so a logger at ERROR that opted in would suddenly write all its info and warning messages. I need to tell a tag somebody has raised from one nobody has touched.

Asking about DEBUG at most solves this. For a verbose message I ask about VERBOSE, and for anything from DEBUG up I ask about DEBUG, which is Math.min of the priority and Log.DEBUG. An untouched tag then gets no as a rule, and a tag raised to DEBUG or VERBOSE gets yes for its info, warning and error messages too. Consulting the property only in the verbose and debug methods would be a smaller change, but a logger at ERROR would then show a raised tag's debug lines while hiding its warnings, which is a confusing thing to read. So all nine guards go through one private helper.

Take a logger at Log.INFO, which is 4, and the tag SyncScheduler with its property set to DEBUG. Today a debug message tests 4 <= 3, fails and is dropped. With the option on, the level test fails in the same way, the platform is asked about DEBUG for that tag, says yes, and the message is written. A verbose message on the same tag is still dropped, because the question is then about VERBOSE and DEBUG does not reach that far. With the option off, both are dropped as now.

For the second case, take a logger at Log.ERROR, 6, with the option on, and an info message on a tag without a property. Today 6 <= 4 is false and nothing is written. The helper asks about DEBUG rather than INFO, the platform's usual answer is no, and the message stays out. If the tag is raised to VERBOSE, the same info message is written. One consequence I accept is that setting a property to INFO opens nothing, since it cannot be told from the default answer. The constructor comment says so by naming DEBUG and VERBOSE as the values that count.

Tag length needs care. On Android 7 and older, Log.isLoggable throws IllegalArgumentException for a tag over 23 characters, and a log call should not start throwing because an option is on. The helper therefore treats a longer tag as not raised and leaves the decision to the level. Callers such as the DiagnosticsWrkr one build their tags with createTag, which probably keeps them within that limit, but these methods accept any string.

The property only ever adds output here. The level test comes first, so a message the level allows is passed to the log without consulting the property at all, and a property set to a stricter value does not make this logger drop anything. That order also keeps the common path as cheap as it is now. Two comments stop being true as written: the one on the level field, and the one in verbose saying that a level above ERROR silences all output. Both need to mention the exception.

Tests should pin down that the one-argument constructor ignores a raised tag, that an opted-in logger at ERROR stays quiet on info for an untouched tag, and that raising the tag to DEBUG lets debug and info through but not verbose. A further case with a 24-character tag should show that nothing throws and the level alone decides. The overloads taking a throwable deserve the same checks, since each has its own guard.

@@ -156,76 +156,111 @@
 
       /**
        * Minimum priority to log, compared against the android.util.Log constants, from VERBOSE (2)
-       * up to ERROR (6).
+       * up to ERROR (6). A tag raised on the device can go below it, see honorTagProperties.
        */
       public final int level;
 
+      /**
+       * Longest tag that is looked up on the device. Android 7 and older throw an
+       * IllegalArgumentException from Log.isLoggable for a longer one.
+       */
+      public static final int maxPropertyTagLength = 23;
+
+      /**
+       * Whether a log.tag system property can let a single tag log below the level.
+       */
+      public final boolean honorTagProperties;
+
       public LogcatLogger(int level) {
+         this(level, false);
+      }
+
+      /**
+       * @param level              Minimum priority to log
+       * @param honorTagProperties Whether a tag whose log.tag system property is DEBUG or VERBOSE
+       *                           also logs from that priority up. The property never reduces what
+       *                           the level allows.
+       */
+      public LogcatLogger(int level, boolean honorTagProperties) {
          super(level);
          this.level = level;
+         this.honorTagProperties = honorTagProperties;
+      }
+
+      private boolean isEnabled(@NonNull String tag, int priority) {
+         if (level <= priority) {
+            return true;
+         }
+         if (!honorTagProperties || tag.length() > maxPropertyTagLength) {
+            return false;
+         }
+         // By default the platform reports INFO and above as loggable for every tag. Asking about
+         // DEBUG at most tells a tag that was raised from one that was left alone.
+         return Log.isLoggable(tag, Math.min(priority, Log.DEBUG));
       }
 
       @Override
       public void verbose(@NonNull String tag, @NonNull String message) {
-         // Each method logs only when the configured level is at or below the message's priority.
-         // A level above ERROR silences all output.
-         if (level <= Log.VERBOSE) {
+         // Each method logs when the configured level is at or below the message's priority, or
+         // when the tag was raised on the device and this logger honors that. Raised tags aside, a
+         // level above ERROR silences all output.
+         if (isEnabled(tag, Log.VERBOSE)) {
             android.util.Log.v(tag, message);
          }
       }
 
       @Override
       public void debug(@NonNull String tag, @NonNull String message) {
-         if (level <= Log.DEBUG) {
+         if (isEnabled(tag, Log.DEBUG)) {
             android.util.Log.d(tag, message);
          }
       }
 
       @Override
       public void debug(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-         if (level <= Log.DEBUG) {
+         if (isEnabled(tag, Log.DEBUG)) {
             android.util.Log.d(tag, message, throwable);
          }
       }
 
       @Override
       public void info(@NonNull String tag, @NonNull String message) {
-         if (level <= android.util.Log.INFO) {
+         if (isEnabled(tag, android.util.Log.INFO)) {
             android.util.Log.i(tag, message);
          }
       }
 
       @Override
       public void info(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-         if (level <= android.util.Log.INFO) {
+         if (isEnabled(tag, android.util.Log.INFO)) {
             android.util.Log.i(tag, message, throwable);
          }
       }
 
       @Override
       public void warning(@NonNull String tag, @NonNull String message) {
-         if (level <= android.util.Log.WARN) {
+         if (isEnabled(tag, android.util.Log.WARN)) {
             android.util.Log.w(tag, message);
          }
       }
 
       @Override
       public void warning(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-         if (level <= android.util.Log.WARN) {
+         if (isEnabled(tag, android.util.Log.WARN)) {
             android.util.Log.w(tag, message, throwable);
          }
       }
 
       @Override
       public void error(@NonNull String tag, @NonNull String message) {
-         if (level <= android.util.Log.ERROR) {
+         if (isEnabled(tag, android.util.Log.ERROR)) {
             android.util.Log.e(tag, message);
          }
       }
 
       @Override
       public void error(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-         if (level <= android.util.Log.ERROR) {
+         if (isEnabled(tag, android.util.Log.ERROR)) {
             android.util.Log.e(tag, message, throwable);
          }
       }
